A thrown fruit that misses is never cleaned up. Once it gets close to vitMe it stops re-aiming and flies on in a straight line. If vitMe moves away in that moment, the fruit never touches it, never reaches a floor, and is never removed. It keeps flying and acting off-screen for the rest of the level.

A fruit that has missed should be removed once it is clearly off the stage, past a margin so it does not pop out of view. A level should be able to change that margin or turn the clean-up off.

A homing fruit moves in `nemTraiCay`. On every play frame it calls `setRotatePoint`, which aims `VToShort` at the centre of `lv.vitMe` at 250 or 350 units per second and stores `distance`. When `distance` drops under 200, `isFinish` becomes true. `isFinish` never turns false again, so from then on the fruit moves by its last `VToShort * delta` in a straight line. There are only two ways out. `checkVaCham` removes it when it overlaps vitMe, and the `isBanTrung` path removes it 0.1 s after it is shot. A dropped fruit also has the floor check at y below 31 in `thaTraiCay`, but that method is only for `isTraiCayCuaMe`.

That leaves a gap. Suppose vitMe sidesteps in the frames right after the lock. The locked fruit then passes by, and nothing ever stops it. It keeps getting `act` calls, keeps moving, and keeps being drawn somewhere off-screen. ChongChong and MuiTen loop over the level's fruit list and probably test each fruit against their own shots, so these strays add work on every frame for the rest of the level.

My plan is to check, after the move in `nemTraiCay`, whether a locked fruit has gone fully past a stage edge by more than a margin, and remove it if so. The margin lives in a field, `outMargin`, with a default of 50 and a public setter. A level that wants missed fruit to keep flying can pass a negative margin, which turns the check off and gives exactly today's behaviour.

I limit the check to `isFinish` on purpose. Before the lock, the fruit is still steering toward vitMe, and vitMe is on the stage. So an unlocked fruit is on its way in, not on its way out. Enemies may also throw from near or beyond the stage edge. Checking unlocked fruit would delete those fruit before the player ever sees them. `isFinish` already means the same thing as "no longer steering", so I need no new state.

I also considered a lifetime timer, which would remove a fruit after so many seconds. A timer would have to be tuned against both speeds and against the stage size, and it could still cut off a slow, long shot that is on target. A test based on position gives the answer we actually want: the fruit cannot come back, because a locked fruit never changes direction. Another option is to stop locking at 200 and keep re-aiming for the whole flight. That would change how the game plays, since the straight final stretch is what makes a fruit dodgeable. So I leave the lock alone.

For the bounds I use `getStage()` with its `getWidth()` and `getHeight()`. I take the fruit's bottom-left corner through `localToStageCoordinates(new Vector2(0,0))`, not `getX()`/`getY()`, so the test stays correct even if the fruit sits inside a group rather than directly on the stage. The fruit counts as out when its right edge is left of `-outMargin`, its left edge is right of width plus margin, its top is below `-outMargin`, or its bottom is above height plus margin. `getWidth()`/`getHeight()` are whatever `act` set this frame: the region size, or 25 by 25 once shot.

There is one real edge case inside `nemTraiCay` itself. `checkVaCham` runs first and may call `remove()`. After that the method keeps going: it re-aims, moves, and checks the distance. At that point `getStage()` is null, so the new check must return false rather than touch a null stage. This is not a defensive habit. It follows directly from the order of the calls already in that method, and it also stops `remove()` from being called twice in that frame.

Here is an example. Suppose the stage is 800 by 480, the margin is 50, and the fruit's region is 40 high. Say it locked while moving at (-150, 200) per second, the velocity from the worked example in `setRotatePoint`, and vitMe then stepped aside. When the fruit's bottom-left corner reaches (100, 531), 531 is greater than 480 + 50 = 530, so the fruit is removed on that frame. Under the present code, the same fruit just keeps climbing at 200 units per second forever.

A second example covers a fruit thrown from off-stage at x = -80 with width 40. Its right edge is at -40, which is inside the margin anyway. But even a spawn at x = -200 is left alone, because `isFinish` is false until it comes within 200 of vitMe. By then it is moving on screen. A fruit whose `outMargin` was set to -1 is never removed by this path, whatever its position.

Several comments need mending. The header comment says a locked fruit "keeps its last velocity" and lists the removal paths, so it should mention the new one and the negative-margin switch. The comment in `nemTraiCay` says the fruit "flies on in a straight line". It should say it does so until it hits vitMe or leaves the stage. `Stage` needs an import next to the existing scene2d imports. Nothing else changes. The constructors and their signatures stay the same, so the `new TraiCay(game, lv1)` call used by the enemy still compiles and gets a margin of 50. `thaTraiCay`, the `isBanTrung` timer path and `checkVaCham` are untouched.

Removal here works the same way as the existing paths. It takes the actor off the stage and does nothing to the level's fruit list. Whatever the level does today with fruit removed by collision or by the timer, it will do the same with these. That is worth checking in Level8, but it is not a new condition.

A test should pin down four behaviours. First, a locked fruit moving away from the stage is removed only once it is fully past the edge plus the margin, and it is still present one unit before that. Second, an unlocked fruit far outside the stage is not removed. Third, a negative margin keeps a locked fruit alive anywhere. Fourth, a fruit that overlaps vitMe while also outside the bounds goes through the `checkVaCham` path without errors from the null stage.

@@ -2,7 +2,9 @@
  * A fruit that either drops straight down (isTraiCayCuaMe) or homes in on lv.vitMe. The homing
  * speed is 250 while lv.numLifeEnemy is above 20 and 350 otherwise. The homing path is re-aimed
  * every play frame until the remaining distance falls under 200, and after that the fruit keeps
- * its last velocity. Touching vitMe while not shot sets lv.isBiCan and removes the fruit. Once
+ * its last velocity. A fruit that misses after that point is removed once it is more than
+ * outMargin outside the stage; a negative outMargin turns this off. Touching vitMe while not
+ * shot sets lv.isBiCan and removes the fruit. Once
  * MuiTen or ChongChong sets isBanTrung, the fruit shrinks to 25 by 25, switches to the broken
  * region and is removed 0.1 s later.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.zenvirix.shootingmonter.Ultils.OverlapTester;
@@ -27,6 +30,9 @@
     Vector2 firstPos,secondPos,VToShort,secondCopy;
     boolean isFinish =false;
     float distance;
+    // How far, in stage units, a locked fruit may fly past the stage edge before it is removed.
+    // A negative value turns the removal off.
+    float outMargin=50;
     public TraiCay(GameScene game, Level8 lv) {
         this.game=game;
         this.lv=lv;
@@ -48,6 +54,14 @@
         traiCayName="t"+String.valueOf(random);
         this.trTraiCay=game.atlas_test.findRegion(traiCayName);
         trTraiCayVo=game.atlas_test.findRegion("traicayvo");
+    }
+
+    /**
+     * Sets how far past the stage edge a fruit that has missed vitMe may fly before it is
+     * removed. A negative margin turns the removal off.
+     */
+    public void setOutMargin(float outMargin) {
+        this.outMargin=outMargin;
     }
 
     @Override
@@ -94,7 +108,7 @@
     public void nemTraiCay(float delta) {
         checkVaCham();
         // isFinish only ever turns true, so once the fruit is close it stops re-aiming and flies
-        // on in a straight line.
+        // on in a straight line until it hits vitMe or leaves the stage.
         if(!isFinish) {
             setRotatePoint();
         }
@@ -104,6 +118,11 @@
         // distance comes from the last setRotatePoint call, measured before this frame's move.
         if(distance<200){
             isFinish =true;
+        }
+        // Only a locked fruit is checked: before that it still steers towards vitMe, and a fruit
+        // thrown from outside the stage would otherwise vanish before it comes into view.
+        if(isFinish && isOutOfStage()){
+            remove();
         }
     }
 
@@ -138,6 +157,23 @@
     public void setPositionCenter(float xCenter, float yCenter) {
         this.setPosition(xCenter - (this.getWidth() / 2), yCenter - (this.getHeight() / 2));
     }
+    public boolean isOutOfStage() {
+        if(outMargin<0){
+            return false;
+        }
+        Stage stage=getStage();
+        // checkVaCham may already have removed the fruit this frame, and then there is no stage
+        // to measure against.
+        if(stage==null){
+            return false;
+        }
+        // Bottom-left corner in stage coordinates, so this also holds inside a group.
+        Vector2 corner=localToStageCoordinates(new Vector2(0,0));
+        return corner.x+getWidth()<-outMargin
+                || corner.x>stage.getWidth()+outMargin
+                || corner.y+getHeight()<-outMargin
+                || corner.y>stage.getHeight()+outMargin;
+    }
     public void checkVaCham() {
         // A fruit that has already been shot cannot hit vitMe.
         if(!isBanTrung && OverlapTester.overlapNem(this,lv.vitMe)){
